The code in pingAndSave that picks the wait before the next ping repeats the same unit conversion in every branch and ends in a fallback that can never apply. The failure value is also produced in two separate places when the result is read. Simplify both calculations so the rules are easy to read and adjust. Wait times and stored ping values must stay exactly the same.

The wait time comes from a `when` over `lastPingValue`, and each branch builds its own `Duration` with `toDuration`. Only the number differs between the branches that matter, so the conversion is noise around a small table of seconds. The tail is misleading too. `lastPingValue` is an `Int`, and after the `> 200` branch fails, `<= 200` is always true. The `else` branch of one minute is therefore unreachable, yet it reads as though some ping value leads to a 60-second default.

I want the branches to yield plain seconds and the conversion to happen once, on the result of the whole `when`. The last real case then becomes `else -> 260`, which also gives the compiler its exhaustive branch without a dead one. I considered moving the thresholds into a list of pairs and searching it, but seven thresholds in a `when` are already readable, and a list would still need separate handling for failures and for the fallback. `minInterval` stays a `Duration`, so the comparison that follows should need no change.

The second awkward spot is `currentPing`. A failed response gives -1 in the outer `else`, while a successful response whose payload is -1 gives -1 again inside a nested `let`. Both mean the same thing, so I first settle one raw value, which is the parsed payload on success and -1 otherwise, and then apply the halving rule to it once. The check for -1 has to stay, because integer division turns -1 / 2 into 0, and a failure would then be stored as a very fast server. `payload.toInt()` must also stay behind `isSuccess`, so that the payload of a failed response is still never parsed.

Concrete values confirm that the results match. A stored 650 fails the checks down to `> 900`, matches `> 500` and waits 120 seconds both before and after. A stored 200 fails `> 200`; today it matches `<= 200` and waits 260 seconds, and afterwards it reaches `else` and waits the same 260. A successful payload of 300 becomes 150 either way, and a successful payload of -1 stays -1. An unsuccessful response gives -1 today from the outer `else`, and afterwards it gets -1 as the raw value, which skips the halving.

The comments need a little care: the branch numbers no longer carry a unit, so the comment above them has to say that they are seconds, and the example for 150 should mention that it now lands in `else`. A test should pin the boundaries, especially -1, 0, 200, 201 and 2301, which give 10, 260, 260, 180 and 60 seconds. It should also cover a successful payload of -1 and an unsuccessful response, since those two cases now share one path.

@@ -35,19 +35,18 @@
     val lastPingValue = lastPingValues.value[server.id.toString()] ?: pingState.intValue
     // Set Ping Interval
     val minInterval = when {
-        // Checked top down, so order matters; failures (-1) retry after 10 s.
-        lastPingValue <= -1 -> 10.toDuration(DurationUnit.SECONDS)
+        // In seconds. Checked top down, so order matters; failures (-1) retry after 10 s.
+        lastPingValue <= -1 -> 10
         // Slower servers wait less. For example, a stored 650 falls through to the 500 branch and
-        // waits 120 s, while 150 waits 260 s.
-        lastPingValue > 2300 -> 60.toDuration(DurationUnit.SECONDS)
-        lastPingValue > 1800 -> 70.toDuration(DurationUnit.SECONDS)
-        lastPingValue > 1400 -> 80.toDuration(DurationUnit.SECONDS)
-        lastPingValue > 900 -> 90.toDuration(DurationUnit.SECONDS)
-        lastPingValue > 500 -> 120.toDuration(DurationUnit.SECONDS)
-        lastPingValue > 200 -> 180.toDuration(DurationUnit.SECONDS)
-        lastPingValue <= 200 -> 260.toDuration(DurationUnit.SECONDS)
-        else -> 1.toDuration(DurationUnit.MINUTES)
-    }
+        // waits 120 s, while 150 reaches else and waits 260 s.
+        lastPingValue > 2300 -> 60
+        lastPingValue > 1800 -> 70
+        lastPingValue > 1400 -> 80
+        lastPingValue > 900 -> 90
+        lastPingValue > 500 -> 120
+        lastPingValue > 200 -> 180
+        else -> 260
+    }.toDuration(DurationUnit.SECONDS)
 
     // A server with no recorded ping time is always pinged.
     val shouldPing = lastPingTime == null ||
@@ -55,13 +54,10 @@
 
     if (shouldPing) {
         val response = QLib.getPing(server.id.toString(), "1",viewModel.isProxyMode.value)
-        val currentPing = if (response.isSuccess) {
-            // A successful payload is halved, so 300 becomes 150. A -1 is kept as is, so it still
-            // marks a failure.
-            response.payload.toInt().let { p -> if (p == -1) -1 else p / 2 }
-        } else {
-            -1
-        }
+        val rawPing = if (response.isSuccess) response.payload.toInt() else -1
+        // A successful payload is halved, so 300 becomes 150. A -1 is kept as is, so it still
+        // marks a failure.
+        val currentPing = if (rawPing == -1) rawPing else rawPing / 2
         pingState.intValue = currentPing
         server.ping = currentPing.toString()
         val mutableList = servers.toMutableList()
